A canceled instant task with the delete flag always wipes both working areas. It deletes the whole restore directory and the database copy in the backup directory, whatever kind of task was canceled. So canceling a backup can throw away restore working files, and canceling a restore can remove the backup database copy.

The cancel notice should clean up only the flow it names in its FLOW_TYPE extra, as the upload-done notice already does. A cancel that names no recognised flow should keep cleaning both areas, so senders that omit the extra see no change.

Today `doTask` sends a `NOTICE_INSTANT_TASK_CANCELED` intent whose `delete` extra is true to `cleanUpResourceByCanceled()`. That method takes no intent. It disables the document provider, then deletes `BnRFileUtil.getBnrFilePath(mContext, true)`, which is the restore directory. It then deletes `mmssms.db` under `BnRFileUtil.getBnrFilePath(mContext, false)`, which is the backup directory. The notice's own extras never reach it, so it cannot tell which flow was canceled, and it always clears both sides.

The upload-done path in the same class already reads the `FLOW_TYPE` extra through `getBnrPath` and deletes only the matching directory. The cancel path is the odd one out, and that asymmetry causes the harm. Take a cancel notice with `delete=true` and `FLOW_TYPE=BACKUP`. The present code removes the entire restore directory and the backup `mmssms.db`. The restore directory has nothing to do with the canceled backup. The reverse also holds: `FLOW_TYPE=RESTORE` also deletes the backup database copy.

The fix is to pass the intent into the cancel clean-up and let the flow type decide. `RESTORE`, matched case-insensitively just as `getBnrPath` does, deletes the restore directory. `BACKUP` deletes only the backup database copy. Both keep the existing rule for that side: the whole restore directory goes, but only `mmssms.db` in the backup directory. A missing or unrecognised value falls back to cleaning both, in the same order as now. For a cancel notice sent without `FLOW_TYPE`, the result is therefore the same as today.

I considered reusing `getBnrPath(intent)` for the cancel case. It does not fit for two reasons. It treats everything that is not `RESTORE` as backup, so a missing extra would silently stop the restore clean-up. It also returns a directory, but on the backup side the cancel path removes only one file inside that directory. Deleting the whole backup directory on cancel would change what survives a canceled backup, and nothing asks for that. So the cancel path needs its own three-way decision: restore, backup, or unknown-means-both.

To keep the two halves readable, I split the deletions into `deleteRestoreResource()` and `deleteBackupDatabase()`. Each carries the comment that now belongs to it. The comment that described both deletions together would be wrong once they are conditional. The decision uses two booleans: restore is cleaned when the flow is restore or is not backup, and backup is cleaned when the flow is backup or is not restore. That gives exactly one side for a known flow and both for anything else. The provider is still disabled before any deletion in every case, matching the class comment and the upload-done path.

The literals `"FLOW_TYPE"` and `"RESTORE"` now appear in two methods, and `"BACKUP"` joins them. I pull them into private constants so the two paths cannot drift apart, and I use them in `getBnrPath` too. Its behaviour does not change: the same case-insensitive comparison against the same string. The constants are private, so nothing outside the class depends on them. `DeltaBnrTask(Context)` and the overridden methods keep their signatures, so the factory that builds the task is unaffected. The delete-extra gate in `doTask` stays as it is, so a cancel without `delete=true` is still ignored.

Edge cases: the comparison is case-insensitive, so `restore` or `Backup` are recognised, consistent with the upload-done path. An empty string or an unexpected value like `SYNC` matches neither, so both sides are cleaned, which is the safe legacy behaviour. Because `equalsIgnoreCase` is called on the constant, a null extra does not throw.

A test should send cancel notices with `delete=true` in four variants. `FLOW_TYPE=BACKUP` must leave the restore directory intact and remove only the backup `mmssms.db`. `FLOW_TYPE=RESTORE` must remove the restore directory and leave the backup database copy. A missing `FLOW_TYPE` must remove both, as before. A cancel with `delete=false` must touch nothing. A companion check should confirm that the upload-done notice still picks the backup directory for a missing extra.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class DeltaBnrTask extends BnrTask {
+    private static final String EXTRA_FLOW_TYPE = "FLOW_TYPE";
+    private static final String FLOW_TYPE_BACKUP = "BACKUP";
+    private static final String FLOW_TYPE_RESTORE = "RESTORE";
+
     public DeltaBnrTask(Context context) {
         super(context);
     }
@@ -37,13 +41,14 @@
                 intent.getBooleanExtra("delete", false)) {
             // Runs only when the cancel notice carries a true delete extra; a cancel without it is
             // ignored.
-            cleanUpResourceByCanceled();
+            cleanUpResourceByCanceled(intent);
         }
     }
 
     private String getBnrPath(Intent intent) {
         // FLOW_TYPE is "BACKUP" or "RESTORE"; RESTORE selects the restore path.
-        boolean isRestore = "RESTORE".equalsIgnoreCase(intent.getStringExtra("FLOW_TYPE"));
+        boolean isRestore =
+                FLOW_TYPE_RESTORE.equalsIgnoreCase(intent.getStringExtra(EXTRA_FLOW_TYPE));
         return BnRFileUtil.getBnrFilePath(mContext, isRestore);
     }
 
@@ -54,13 +59,31 @@
         BnRUtils.delete(getBnrPath(intent));
     }
 
-    private void cleanUpResourceByCanceled() {
+    private void cleanUpResourceByCanceled(Intent intent) {
         Log.i(mLogTag, "cleanUpResourceByCanceled");
 
         BnrDocumentsProviderUtil.enableBnRDocumentProvider(mContext, false);
-        // On cancel the whole restore directory is deleted, but in the backup directory only the
-        // database copy is removed.
+        // A cancel that names its flow in FLOW_TYPE cleans only that flow's working files, so a
+        // canceled backup leaves the restore directory alone and vice versa. A cancel without a
+        // recognised FLOW_TYPE cleans both, restore first.
+        String flowType = intent.getStringExtra(EXTRA_FLOW_TYPE);
+        boolean isRestore = FLOW_TYPE_RESTORE.equalsIgnoreCase(flowType);
+        boolean isBackup = FLOW_TYPE_BACKUP.equalsIgnoreCase(flowType);
+        if (isRestore || !isBackup) {
+            deleteRestoreResource();
+        }
+        if (isBackup || !isRestore) {
+            deleteBackupDatabase();
+        }
+    }
+
+    private void deleteRestoreResource() {
+        // On cancel the whole restore directory is deleted.
         BnRUtils.delete(BnRFileUtil.getBnrFilePath(mContext, true));
+    }
+
+    private void deleteBackupDatabase() {
+        // On cancel only the database copy is removed from the backup directory.
         String bnrDBPath = BnRFileUtil.getBnrFilePath(mContext, false)
                 + File.separator + "mmssms.db";
         BnRUtils.delete(new File(bnrDBPath));
